The class describes itself as calculating the penalty of a masked BitMatrix, yet it offers no way to get that overall figure. Callers have to combine the four rule scores themselves and could miss one. Provide the combined score directly, leaving the individual rule scores as they are.

The class comment promises the penalty of a masked BitMatrix, but what it hands out is one score per rule. The rule 4 code shows the pattern: it ends by returning only its own share, a multiple of PENALTY_N4. A mask is judged on the sum of all four rules, so whoever compares masks has to know how many rules there are and add them up. Forgetting one still compiles and still yields a plausible number, which makes the mistake hard to notice.

I want the sum to live beside the rules, in a static totalPenalty that takes the matrix and adds the four existing functions. A single combined pass over the cells would avoid repeated walks, but it would restate the scoring logic in a second place, and the two could drift apart. Delegating keeps each rule defined once. I also leave out an early exit against a best score so far, because the result would then no longer always be the true total.

Take a 5x5 matrix where every cell is 1. Today the rule 4 expression gives |50 - 25| * 10 / 25 * 10 = 100, and the caller has to fetch 30, 48 and 0 from the other rules separately. With the new function one call returns 178. That example goes into its Javadoc, since it can be checked by hand. For 100 cells with 40 dark, rule 4 still contributes 20, because its expression is unchanged.

An empty matrix makes totalCells 0, and rule 4 throws ArithmeticException. The total lets that through instead of inventing a score for a matrix with no cells. The class comment should point to the new function so that readers find it before summing by hand. A test should pin the 178 case and check, on a mixed matrix, that the total equals the sum of the four separate calls, so that a dropped or doubled rule is caught.

@@ -2,6 +2,7 @@
 
 /**
  * 이 클래스는 마스킹된 BitMatrix 의 패널티를 계산합니다.
+ * 규칙별 점수는 각 rule 함수로, 전체 합계는 {@link #totalPenalty(BitMatrix)} 로 구합니다.
  */
 public final class MatrixPenalty
 {
@@ -268,6 +269,25 @@
     }
 
     /**
+     * 이 함수는 네 가지 패널티 규칙의 점수를 모두 더한 값을 반환합니다.
+     * 값이 작을수록 더 좋은 마스크입니다.
+     * <pre>
+     * Example
+     *
+     * If all cells of a 5x5 matrix are 1,
+     * 30 + 48 + 0 + 100 = 178 returned
+     * </pre>
+     *
+     * @param matrix    마스킹 된 BitMatrix
+     * @return Penalty 1 ~ 4 점수의 합계
+     */
+    public static int totalPenalty(BitMatrix matrix)
+    {
+        return rule1Penalty(matrix) + rule2Penalty(matrix)
+            + rule3Penalty(matrix) + rule4Penalty(matrix);
+    }
+
+    /**
      * @param maskPattern       마스크 패턴 (0 ~ 7)
      * @param x                 x 축
      * @param y                 y 축
